The key warning posted into a chat buffer shows only the first 16 characters of each of the two key values it reports. When the two values are different but begin with the same 16 characters, the message prints the same text twice, so the reader cannot tell what differs.

In that case the warning should show a part of each value where the difference can be seen, and make clear that the beginning was left out. The pieces should stay short. Warnings whose values already differ within the first 16 characters, or are equal, must read exactly as they do today.

Variant 0 builds its chat line from R.string.vm_age_key_warning, filling it with str3 and with str4 and str5 each passed through TextTrim.truncate with 16. The class comment describes this as the third and fourth arguments cut to 16 characters. From the string's name and the way the two are treated alike, str4 and str5 are probably the two keys that the warning is comparing.

The cause of the problem is that each value is shortened alone, with no regard to the other. A cut from the front is only useful if the front is where the values differ. Key text often opens with a fixed prefix, which uses up part of those 16 characters before anything distinctive appears, and nothing in the present line notices when the two results come out the same.

Take "abcdefghijklmnopqrst1111" and "abcdefghijklmnopqrst2222". Today both arguments become "abcdefghijklmnop", and the message repeats one piece of text in both positions. With the new lines the common prefix is 20 characters long, the excerpt starts four characters earlier at index 16, and the message gets "...qrst1111" and "...qrst2222". The reader sees the difference at once, with a little shared text in front of it to find the place in the full value.

The simplest alternative is a larger limit, but that only moves the point at which two values look alike, and it lengthens every warning with longer values, including the ones that read well now. Printing both values in full would always be unambiguous, yet it turns one chat line into a wall of characters and gives up the brevity the cut is there for. Showing the tail instead of the head has the same weakness mirrored, since two values can end alike too. Choosing the start from the first difference is the only one of these that works wherever the difference lies, while still showing at most 16 characters of each value.

I want the ordinary case left alone. If the common prefix is shorter than 16, the first difference already falls inside the present cut, so excerptStart returns 0. Then the marker is empty, substring(0) hands over the whole value, and the same truncate call with 16 produces what it produces now. For "k1aaaaaaaaaaaaaaaaaa" and "k2bbbbbbbbbbbbbbbbbb" the message therefore keeps "k1aaaaaaaaaaaaaa" and "k2bbbbbbbbbbbbbb". Equal values also start at 0: there is no difference to move to, and showing the same text twice is then correct.

Unequal lengths need some care. If one value is a prefix of the other and at least 16 characters long, the first difference is the end of the shorter one, and starting exactly there would leave its excerpt empty. That is the second reason for stepping back four characters. "abcdefghijklmnop" against "abcdefghijklmnopqrst" has a common prefix of 16, starts at 12, and gives "...mnop" and "...mnopqrst". Because the start is never beyond the common prefix, substring cannot run past the end of either value. If the shorter value has fewer than 16 characters, the start is 0 and it appears whole beside a longer neighbour.

The "..." marker matters because an excerpt from the middle would otherwise look like the beginning of the value, and someone comparing it with a key shown elsewhere would look in the wrong place. I add it only when the start has moved. Marking ordinary cuts at the end as well could be argued for, but it would alter every warning with long values, which is not what is wanted here. In the moved case the argument can be 19 characters long instead of 16, which a chat line should take without trouble.

The comparison runs after the getClass calls, so a null argument still fails before any of the new code is reached, and the comment saying so stays true. The buffer key and the remaining arguments of sendMessage$default are untouched. The class comment does have to change, since it promises a plain cut to 16 characters. LazyItemsCallback constructs this class with variant 1, so it takes the search-result branch and sees no difference.

A test should pin the text passed on for four pairs: values that differ early, values that differ only after the sixteenth character, equal long values, and a 16-character value against a longer one that begins with it. The boundary deserves its own pair: a common prefix of 15 must keep the plain cut, where the last character shown is the one that differs, and a prefix of 16 must switch to the marked excerpt.

@@ -2,7 +2,9 @@
  * A four-argument callback with two behaviors chosen by variant. Variant 0 posts a warning line
  * into a chat buffer. The buffer key comes from the model, the stored string and the first
  * argument. The text is the localized key-warning string filled with the second argument and with
- * the third and fourth arguments cut to 16 characters, prefixed with "*** ". Any other variant
+ * 16-character excerpts of the third and fourth arguments, prefixed with "*** ". The excerpts are
+ * the first characters, unless the two arguments differ only after those. Then both excerpts begin
+ * shortly before the first difference and carry a leading "..." marker. Any other variant
  * renders one settings-search result row inside a lazy list, skipping when the index is unchanged.
  */
 package unnamed;
@@ -16,6 +18,20 @@
 
 public final class KeyWarningContent implements ComposeLambda4 {
     /**
+     * Number of characters of each key that the warning shows.
+     */
+    private static final int KEY_EXCERPT_LENGTH = 16;
+    /**
+     * Number of shared characters kept in front of the first difference. It must stay above zero,
+     * so that a key which is a prefix of the other one still has something to show.
+     */
+    private static final int KEY_EXCERPT_CONTEXT = 4;
+    /**
+     * Stands for the skipped beginning of a key.
+     */
+    private static final String KEY_EXCERPT_MARKER = "...";
+
+    /**
      * 0 selects the buffer warning and any other value selects the search-result row. payload and
      * extra change type along with it.
      */
@@ -27,6 +43,32 @@
         this.variant = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index at which the excerpts of both keys begin. It is 0 unless the keys differ
+     * only after the first KEY_EXCERPT_LENGTH characters.
+     */
+    private static int excerptStart(String first, String second) {
+        int common = commonPrefixLength(first, second);
+        if (common < KEY_EXCERPT_LENGTH || first.equals(second)) {
+            return 0;
+        }
+        return common - KEY_EXCERPT_CONTEXT;
+    }
+
+    private static String excerpt(String key, int start) {
+        String marker = start > 0 ? KEY_EXCERPT_MARKER : "";
+        return marker + TextTrim.truncate(KEY_EXCERPT_LENGTH, key.substring(start));
     }
 
     @Override
@@ -51,7 +93,9 @@
                 str5.getClass();
                 String bufferKey = ChatActions.bufferKey(chatModel, str, str2);
                 Context context = chatModel.context;
-                ChatActions.sendMessage$default(chatModel, bufferKey, null, TextConcat.concat("*** ", context.getString(R.string.vm_age_key_warning, str3, TextTrim.truncate(16, str4), TextTrim.truncate(16, str5))), false, false, false, true, null, true, false, false, false, null, null, false, false, null, false, false, 1048248);
+                // Both excerpts share one start, so the reader compares the same part of each key.
+                int start = excerptStart(str4, str5);
+                ChatActions.sendMessage$default(chatModel, bufferKey, null, TextConcat.concat("*** ", context.getString(R.string.vm_age_key_warning, str3, excerpt(str4, start), excerpt(str5, start))), false, false, false, true, null, true, false, false, false, null, null, false, false, null, false, false, 1048248);
                 return unit;
             default:
                 List list = (List) obj6;
